The code that fills the three filter menus after the type request is harder to read than it should be. Each popup's menu is looked up again on every use. The group argument is a bare 0, and ids are turned into strings by appending an empty string. The parsed bean is also set to null up front only to be overwritten. The menus should be filled in a way that states its intent plainly: named group, explicit string conversion, no placeholder null. Titles, ids, ordering, the stored id strings and the early return on a parse failure must all stay exactly as they are.

handleType parses the response body into a ZhiYuan2Bean and then fills three popup menus in the same pattern. For each one it clears the menu and its matching list (data1, data2 or data3). It then loops over a section of the bean, adding a menu item with group 0, item id i + 1 and order i, and appending the entry's id, converted to a string, to the list. The activity later turns a selected item id n back into index n - 1 of those lists. That mapping is the one thing that must not move.

Four habits in these lines make them harder to read. First, `ac.popN.getMenu()` is called once for the clear and again on every loop pass. A reader has to confirm each time that it is the same menu. Second, the group argument is a bare 0, which looks like a value that matters when it only means "no group". Third, every id goes through `getProvinceid() + ""` and the similar calls. That is the old concatenation trick for string conversion, and it hides what is meant. Fourth, `ZhiYuan2Bean bean = null;` declares a placeholder that the try block overwrites at once. The null is never read, because the catch returns, but it suggests that a null bean might reach the code below.

For the menus, I give each block a local `Menu` taken once from its popup, menu1, menu2 and menu3, and use that for both the clear and the adds. PopupMenu's getMenu returns android.view.Menu in both the platform and the support flavours, so the local can be typed as that interface. That needs one new import. I pass `Menu.NONE` as the group id. It is the constant for 0, so the items land in exactly the same group. The item id i + 1 and order i stay as they are, because the id arithmetic in the activity depends on them.

For the ids, `String.valueOf(...)` is the direct way to say "the string form of this value". It produces the same text as `x + ""` for primitives, for boxed numbers and for objects. For a null reference both give "null", so nothing the activity compares against changes. With a province whose id is 11, the current line stores "11" in data1 and the new line also stores "11". A major whose id is 305 lands in data3 as "305" either way. These lists feed `contains` and `equals` checks and a `putExtra("type", ...)` value on the activity side, so keeping the text identical matters more than anything else here.

For the bean, I declare it as a final local with no initializer. The compiler's definite-assignment rules accept this: the try block assigns it, and the only catch returns, so every path reaching the menu code has a value. This also documents that the bean is never reassigned after the try block assigns it.

I considered going further and hoisting `bean.getData().getAddress()` and its siblings into locals, or using enhanced for loops. That would need the element types of those lists spelled out, and I would be guessing at the bean's nested class names. The index loop also supplies i for both the item id and the order, so a for-each would need a separate counter anyway. I also considered one generic helper that fills any menu from any list. Without functional interfaces that could be relied on at this API level, it would be bulkier than the three short blocks it replaces. So the loops keep their shape, and only the idioms inside them change.

Nothing outside these blocks needs to change. The first-type-name display on item2 stays as it is, including the IndexOutOfBoundsException its comment describes for an empty type list, since that is behaviour and not idiom. The comment explaining that each menu is cleared with its list, and that id n maps to index n - 1, remains accurate. The comment at the top still describes ids held as strings, which is still true.

Edge cases behave as before. An empty address list still leaves menu1 and data1 empty after the clears. A repeated response still replaces entries and does not append, because each local menu is the popup's own menu object and is cleared before it is filled. A parse failure still shows the handler error and returns before any menu is touched.

A test should pin down that, for a sample body with two provinces with ids 11 and 12, pop1 ends up with item ids 1 and 2 titled with the province names and data1 equals ["11", "12"]. It should also check that a second identical response leaves both at two entries. The same check on pop3 and data3 covers the major branch.

@@ -4,6 +4,8 @@
  * pop3 alongside the lists data1, data2 and data3, which hold each entry's id as a string.
  */
 package com.bravato.gaokao.model;
+
+import android.view.Menu;
 
 import com.bravato.gaokao.activity.ZhiYuan2Ac;
 import com.bravato.gaokao.bean.ZhiYuan2Bean;
@@ -49,7 +51,7 @@
 
     private void handleType(String body) {
         if (!BaseAnalysisUtil.init(body, ac)) return;
-        ZhiYuan2Bean bean = null;
+        final ZhiYuan2Bean bean;
         try {
             bean = GsonUtil.fromJson(body, ZhiYuan2Bean.class);
         } catch (Exception e) {
@@ -60,28 +62,31 @@
         // Each menu is cleared together with its list, so a repeated response replaces entries
         // instead of appending them. Item i gets menu id i + 1 and order i, so a selected id n
         // maps to data index n - 1; id 1 gives the first province's id at data1.get(0).
-        ac.pop1.getMenu().clear();
+        Menu menu1 = ac.pop1.getMenu();
+        menu1.clear();
         data1.clear();
         for (int i = 0; i < bean.getData().getAddress().size(); i++) {
-            ac.pop1.getMenu().add(0, i + 1, i, bean.getData().getAddress().get(i).getProvince());
-            data1.add(bean.getData().getAddress().get(i).getProvinceid() + "");
+            menu1.add(Menu.NONE, i + 1, i, bean.getData().getAddress().get(i).getProvince());
+            data1.add(String.valueOf(bean.getData().getAddress().get(i).getProvinceid()));
         }
 
-        ac.pop2.getMenu().clear();
+        Menu menu2 = ac.pop2.getMenu();
+        menu2.clear();
         data2.clear();
         for (int i = 0; i < bean.getData().getYuanxiao_leixing().size(); i++) {
-            ac.pop2.getMenu().add(0, i + 1, i, bean.getData().getYuanxiao_leixing().get(i).getTypeName());
-            data2.add(bean.getData().getYuanxiao_leixing().get(i).getTypeId() + "");
+            menu2.add(Menu.NONE, i + 1, i, bean.getData().getYuanxiao_leixing().get(i).getTypeName());
+            data2.add(String.valueOf(bean.getData().getYuanxiao_leixing().get(i).getTypeId()));
         }
         // Shows the first type name as item2's initial value; an empty type list makes get(0)
         // throw IndexOutOfBoundsException.
         ac.binding.item2.setValue(bean.getData().getYuanxiao_leixing().get(0).getTypeName());
 
-        ac.pop3.getMenu().clear();
+        Menu menu3 = ac.pop3.getMenu();
+        menu3.clear();
         data3.clear();
         for (int i = 0; i < bean.getData().getZhuanye_leixing().size(); i++) {
-            ac.pop3.getMenu().add(0, i + 1, i, bean.getData().getZhuanye_leixing().get(i).getMajorName());
-            data3.add(bean.getData().getZhuanye_leixing().get(i).getMajorID() + "");
+            menu3.add(Menu.NONE, i + 1, i, bean.getData().getZhuanye_leixing().get(i).getMajorName());
+            data3.add(String.valueOf(bean.getData().getZhuanye_leixing().get(i).getMajorID()));
         }
     }
 
